Dragging any of the setting seek bars writes to PreferenceStore on every progress step, so one swipe leaves a string of saved values that nobody wants, except the last. Please make a drag save its result only once, when the finger lifts, for the security size, logo size, transparency, XCPZ size and camera exposure bars. The stored value may stay at its old state until then. The views must still follow the finger live, and changes made without a drag must still be saved immediately. The WMTMScaleView bar should keep saving on each step. Keys and value types must not change.

The listener drives six views from one mode number, and in each branch I am concerned with, onProgressChanged does two jobs in a row. It computes a value and updates something on screen or in the camera, and it also hands that value to PreferenceStore. The first job has to happen on every step, because that is what makes the bar feel live. The second does not, since only the value where the finger comes to rest has any meaning as a setting.

The cause is simply that the save calls sit in the progress callback and nothing in the class knows whether a drag is running. onStartTrackingTouch copies the mode into a local and does nothing with it, and the comment in onStopTrackingTouch says outright that mode 0 does nothing when the drag ends. The two callbacks that mark the edges of a gesture are there already, so the information I need arrives at this object and is thrown away.

Take the camera bar, which CameraSetTwoView registers with mode 5 and which therefore lands in the default branch. Suppose a drag passes through three steps and exposureOf gives 1, 2 and 3. Today that is three putInt calls on key_camera_exposure, with 1, 2 and 3. With the change, cameraController.exposure still takes 1, 2 and 3 as the finger moves, but the store sees a single putInt with 3 when tracking stops.

The opposite case matters just as much. If code calls setProgress on the security size bar, or someone moves the bar with a keyboard, Android reports progress without any tracking callbacks around it. If valueSizeOf then gives 4, the present line writes 4 to key_rlgview_securitygapnull at once. Moving every save blindly into onStopTrackingTouch would lose that write, so a value that arrives outside a drag has to go straight through. The new code does exactly that: it writes 4 in the same call.

So I want a small piece of state: a flag that is true between start and stop, plus the key and value waiting to be written. One saving method takes a value and a key, remembers them, and writes immediately when no drag is running. A second method writes whatever waits and clears it. The branches then call the first method where they call PreferenceStore now, and the tracking callbacks set the flag and trigger the second.

I considered recomputing the value at the end of the drag with another switch over the modes, calling the same readers again. That would repeat every cast and key in a second place, and it would rely on the view giving the same answer at that moment. It would also write after a touch that never changed the progress, which today writes nothing. Holding the value that was actually computed for the last step avoids all three problems.

The store has separate calls for int and float, and their argument orders differ: putInt takes the value first, putFloat the key first. The stored type must not shift, because an existing preference saved as a float should go on being read as one. I hold the value as a Number, which boxes an int to Integer and a float to Float, and choose the call by checking for Float. The security size and exposure keep going through putInt, while the logo size, transparency and XCPZ size keep going through putFloat.

Two of the keys are not constant. The logo size key carries the suffix from WatermarkSettings.getKeySuffix(), and the transparency key carries watermarkKey. If either changed in the middle of a drag, a single waiting slot would silently drop the value that belonged to the earlier key, whereas today each key keeps its own last value. It is an unlikely case, but cheap to respect: when a new value comes in for a different key, the waiting one is written first.

To put values on that, say the transparency view reports 0.5 and then 0.4 for one watermarkKey, and 0.3 after the key switches. The present line makes three putFloat calls. With the change, 0.4 is written for the first key at the moment 0.3 arrives, and 0.3 is written for the second key when the finger lifts. Both keys end up with what they hold today, and only the passing 0.5 is never stored.

Order at the end of the drag matters. The header comment says modes 1 to 4 notify the view's listener when tracking stops, and those listeners probably cause settings to be read back from the store. If the write came after the notification, the refreshed content would show the value from before the drag. The write therefore has to be the first thing onStopTrackingTouch does, ahead of the switch, which also covers mode 0 and the default mode without any branch of their own.

WMTMScaleView is the one I deliberately leave alone. Its branch reapplies the watermark theme on each step, and the theme code probably reads the scale back from the preference just written. Holding that value back would freeze the preview until release. Whether it really reads the stored number still has to be checked, but keeping the save per step is right either way, since it preserves the live behaviour. I state the exception in the header comment so that the difference does not look like an oversight.

The visible cost is that anything reading one of these five settings during a drag now gets the value from before the drag. The controller's exposure field is still updated on each step, so the camera side has the current number in memory. If the process dies while a finger is down, that drag is lost, which I accept for a gesture that was never finished. A cancelled gesture is different: SeekBar reports it through onStopTrackingTouch too, so the last value is still saved.

Keeping state in the listener is safe here because each view creates its own instance for its own bar, so two bars never share a waiting slot. The callbacks all arrive on the main thread, so no locking is needed. The constructor and the two public fields stay as they are, which means the views that build the listener need no change. Two comments do become false, the header's sentence about saving on each step and the remark about mode 0, and both need rewording.

A test should pin down the sequence more than the numbers. With a start, several progress calls and a stop, the store should be untouched before the stop and hold the last value after it. A progress call with no start should write at once. A start and stop with no progress between them should write nothing. For the logo size mode, the listener should find the new value already stored when it is notified, and a second drag should save its own result rather than repeat the first.

@@ -1,8 +1,10 @@
 /*
  * One listener serves six views selected by mode: 0 SecuritySizeView, 1 WMRBLogoSizeView, 2
  * WMTMScaleView, 3 WMViewTransparencyView, 4 WMXCPZSizeView and any other value CameraSetTwoView.
- * On each progress step a mode reads its value, saves it through PreferenceStore and updates its
- * view. When tracking stops, modes 1 to 4 notify the view's listener and the default mode hides
+ * On each progress step a mode reads its value and updates its view. Modes 0, 1, 3, 4 and the
+ * default mode save through PreferenceStore once, when the drag ends; a change that comes without
+ * a drag is saved at once. Mode 2 saves on every step, ahead of the setWMTheme call it makes there.
+ * When tracking stops, modes 1 to 4 notify the view's listener and the default mode hides
  * the view. The target has to be the class its mode casts to, or a ClassCastException is thrown.
  */
 package app.task;
@@ -39,6 +41,18 @@
 	 */
 	public final int mode;
 	public final BaseView target;
+	/**
+	 * True from onStartTrackingTouch to onStopTrackingTouch; values are held back while it is set.
+	 */
+	private boolean tracking;
+	/**
+	 * Key of the value held back during the current drag, null when nothing waits to be saved.
+	 */
+	private String pendingKey;
+	/**
+	 * The value held back: a Float goes to putFloat, an Integer to putInt.
+	 */
+	private Number pendingValue;
 
 	public SeekBarChangeListener(BaseView baseView, int mode)
 	{
@@ -72,6 +86,47 @@
 
 	private final void onBarSync(SeekBar seekBar)
 	{
+	}
+
+	/**
+	 * Saves the value at once, or holds it back until the drag ends if one is running.
+	 */
+	private void saveValue(Number value, String key)
+	{
+		// Some keys carry a suffix that may change; the earlier key must not lose its last value.
+		if (this.pendingKey != null && !this.pendingKey.equals(key))
+		{
+			savePendingValue();
+		}
+		this.pendingKey = key;
+		this.pendingValue = value;
+		if (!this.tracking)
+		{
+			savePendingValue();
+		}
+	}
+
+	/**
+	 * Writes the value held back, if there is one, with the type it was handed over in.
+	 */
+	private void savePendingValue()
+	{
+		if (this.pendingKey == null)
+		{
+			return;
+		}
+		String key = this.pendingKey;
+		Number value = this.pendingValue;
+		this.pendingKey = null;
+		this.pendingValue = null;
+		if (value instanceof Float)
+		{
+			PreferenceStore.instance.putFloat(key, value.floatValue());
+		}
+		else
+		{
+			PreferenceStore.instance.putInt(value.intValue(), key);
+		}
 	}
 
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -82,7 +137,7 @@
 				SecuritySizeView rlgview = (SecuritySizeView) this.target;
 				// The stored value is read from the view, not taken directly from progress.
 				int gapValue = SecuritySizeView.valueSizeOf(rlgview);
-				PreferenceStore.instance.putInt(gapValue, "key_rlgview_securitygapnull");
+				saveValue(gapValue, "key_rlgview_securitygapnull");
 				// Dividing by 10 maps progress 0 to 10 onto a ratio of 0 to 1.
 				float ratio = (((float) progress) * 1.0f) / 10.0f;
 				int labelWidth = rlgview.valueText.getWidth();
@@ -96,7 +151,7 @@
 				float rblogovalue = WMRBLogoSizeView.readValueSize(rbLogoSizeView);
 				// The key gets WatermarkSettings.getKeySuffix() appended, so each suffix keeps its
 				// own logo size.
-				PreferenceStore.instance.putFloat("key_wmviewsize_rblogovalue".concat(WatermarkSettings.getKeySuffix()), rblogovalue);
+				saveValue(rblogovalue, "key_wmviewsize_rblogovalue".concat(WatermarkSettings.getKeySuffix()));
 				WMRBLogoSizeView.updateValueLabel(rbLogoSizeView, progress, rblogovalue);
 				if (rbLogoSizeView.watermarkFrame != null)
 				{
@@ -124,7 +179,7 @@
 			case 3:
 				WMViewTransparencyView transparencyView = (WMViewTransparencyView) this.target;
 				float alpha = WMViewTransparencyView.readValueSize(transparencyView);
-				PreferenceStore.instance.putFloat(("key_WMViewTransparencyvalue" + transparencyView.watermarkKey), alpha);
+				saveValue(alpha, ("key_WMViewTransparencyvalue" + transparencyView.watermarkKey));
 				WMViewTransparencyView.updateValueLabel(transparencyView, progress);
 				if (transparencyView.watermarkView != null)
 				{
@@ -135,7 +190,7 @@
 			case 4:
 				WMXCPZSizeView xcpzSizeView = (WMXCPZSizeView) this.target;
 				float scale = WMXCPZSizeView.readValueSize(xcpzSizeView);
-				PreferenceStore.instance.putFloat("key_wmviewsize_xcpzsizevalue", scale);
+				saveValue(scale, "key_wmviewsize_xcpzsizevalue");
 				xcpzSizeView.imageView.setScaleX(scale);
 				xcpzSizeView.imageView.setScaleY(scale);
 				// The label is placed the same way as in mode 0 but over a 0 to 150 range:
@@ -157,7 +212,8 @@
 					CameraXController cameraController = CameraXController.SHARED;
 					int exposureOf = CameraSetTwoView.exposureOf(cameraSetTwoView);
 					cameraController.exposure = exposureOf;
-					PreferenceStore.instance.putInt(exposureOf, "key_camera_exposure");
+					// The camera follows every step; the preference is written when the drag ends.
+					saveValue(exposureOf, "key_camera_exposure");
 					androidx.camera.core.CameraControl cameraControl = cameraController.cameraControl;
 					// Without a camera control, the exposure is still saved to preferences and to
 					// CameraXController.exposure.
@@ -174,16 +230,19 @@
 
 	public final void onStartTrackingTouch(SeekBar seekBar)
 	{
-		int mode = this.mode;
+		this.tracking = true;
 	}
 
 	public final void onStopTrackingTouch(SeekBar seekBar)
 	{
+		this.tracking = false;
+		// Saved before the switch, so that a notified listener finds the new value in the store.
+		savePendingValue();
 		int mode = this.mode;
 		BaseView baseView = this.target;
 		switch (mode)
 		{
-			// Mode 0 does nothing when the drag ends.
+			// Mode 0 has nobody to notify; its value is already saved above.
 			case 0:
 				return;
 			case 1:
